The impact-detail representation accepts NaN and infinite values for the loss amount, base loss amount and percentage, and passes them on as if they were real figures. Setting one should fail with an IllegalArgumentException naming the field. Finite values and null must keep working.

The setters for baseLossAmt, percentage and lossAmt assign whatever Double they receive. Double has three values that are not figures at all: NaN and the two infinities. They arise easily from ordinary arithmetic, because floating-point division by zero does not throw. A caller that works out a percentage against a zero base gets NaN from 0.0 / 0.0 or Infinity from 125.0 / 0.0, and the bean keeps it silently. JSON has no number form for these values, and this class has a JSON media type, so the bad figure probably surfaces only in the payload or in a later calculation, far from its source.

I want the failure at the point where the value is set. Turning NaN into null would be quieter, but then a failed calculation would look like an amount that was simply left out, and the record would go on looking valid. Refusing the value keeps the two cases apart. One private helper serves all three setters, so the rule and the message wording stay the same, and the field name in the message says which figure was wrong. I test with isNaN and isInfinite on the Double itself, which works on any Java level.

Under the present lines, setPercentage(Double.NaN) succeeds and NaN is stored. Under the new ones it throws IllegalArgumentException with the text "percentage must be a finite number: NaN", and the field keeps its earlier value because the check runs before the assignment. setLossAmt(12.5) stores 12.5 before and after, and null is still stored as null. I add no limit on sign or range, since negative amounts or percentages above 100 may be legitimate.

The class comment says the three values are stored exactly as set, so it has to mention the refusal. The controller passes a representation to the create service, so a request carrying NaN should now probably fail while it is being read; how the XML and JSON binding reports a throwing setter still has to be checked. A test should cover NaN and both infinities on each of the three setters, plus a finite value, a negative one and null passing through unchanged.

@@ -2,7 +2,8 @@
  * Carries one impact-detail record, with its amounts, currency, dates, account and status codes,
  * as a bean that JAXB binds to the root element ImpactDetail. The values sit in nullable fields
  * reached by plain getter/setter pairs. None is computed from another, so lossAmt, baseLossAmt and
- * percentage are each stored exactly as set. getVersion returns the fixed version 1 from
+ * percentage are each stored exactly as set, except that NaN and infinite values are refused with
+ * an IllegalArgumentException. getVersion returns the fixed version 1 from
  * API_VERSION.
  */
 package com.ralnoro.oprisk.monitor.rest.representation;
@@ -71,7 +72,7 @@
 		return baseLossAmt;
 	}
 	public void setBaseLossAmt(Double baseLossAmt) {
-		this.baseLossAmt = baseLossAmt;
+		this.baseLossAmt = requireFinite("baseLossAmt", baseLossAmt);
 	}
 	public String getFinancialImpact() {
 		return financialImpact;
@@ -83,7 +84,17 @@
 		return percentage;
 	}
 	public void setPercentage(Double percentage) {
-		this.percentage = percentage;
+		this.percentage = requireFinite("percentage", percentage);
+	}
+	/**
+	 * Returns the value unchanged, null included, unless it is NaN or infinite. Those are not
+	 * figures and have no number form in JSON.
+	 */
+	private static Double requireFinite(String field, Double value) {
+		if (value != null && (value.isNaN() || value.isInfinite())) {
+			throw new IllegalArgumentException(field + " must be a finite number: " + value);
+		}
+		return value;
 	}
 	public String getEnteredOnDt() {
 		return enteredOnDt;
@@ -143,7 +154,7 @@
 		return lossAmt;
 	}
 	public void setLossAmt(Double lossAmt) {
-		this.lossAmt = lossAmt;
+		this.lossAmt = requireFinite("lossAmt", lossAmt);
 	}
 	public LabelValue getLossCurrCd() {
 		return lossCurrCd;
